The A-roll voice-cut tests cover only one stretch of speech that begins almost as soon as the recording does. Nothing checks what happens when the speaker pauses and talks again, or when speech starts well into the recording. A cutter that keeps only the first stretch, or always cuts from the beginning, could pass unnoticed. Please cover both situations: each stretch should become its own voice clip, in the order spoken and at its own bounds, and a long opening silence should stay out of the clip. Keep all the present checks on the single-stretch and silent recordings.

The present speech test plays one burst: half a second of quiet, amplitude 8000 for three seconds, then zero. It waits until the presenter's segment list is no longer empty, takes element 0, and after the recording ends expects exactly one clip whose start and end match that element. That is a sound check of the simplest recording, but it is the only recording with any speech in it, so the plural side of the feature goes untested.

The first weakness is the start time. The test accepts a range with speech.start >= 0f and below 1.5f, so a range opening exactly at zero is fine. The expected clip start is then 0, which is also what a plain numeric field holds when nobody sets it. Whenever the range opens at zero, the comparison cannot tell a cut made at the right place from one whose start was never carried over.

The second weakness is the count. The wait ends on the first range and the assertions read index 0 of both lists. If the detection stopped listening after closing one range, or if the clip building only ever looked at the first one, this test would still pass. People pause between sentences, so several ranges in one recording are probably the normal case rather than a rare one.

I therefore want two further recordings. One stays silent for four seconds before three seconds of speech. The other holds three seconds of speech, a pause, and two more seconds of speech. Between them they force the start time away from zero and force both lists past one element, and they need nothing from the microphone stand-in beyond the two amplitude values the test already uses.

Writing them by copying the present body twice would repeat the amplitude switching, the wait, the millisecond conversion and the clip assertions three times over. I prefer small helpers in the same static style as finish. speak raises the amplitude, lets the time pass and drops it again. It takes only a duration and keeps 8000 and 0 as literals, because no case needs another loudness and I then do not depend on the declared type of that field.

The wait becomes awaitSpeech, which takes the number of ranges expected. It waits for at least that many and then asserts the exact number on a copy of the list. Waiting for equality alone would turn a surplus range into a timeout with little to say, whereas this way the count mismatch shows up as a plain assertion. The copy also means that a later change to the presenter's list cannot alter what the test compares against.

The order of conversion and finishing matters. The present test turns speech.start and speech.end into milliseconds before it calls finish, so the expected values are fixed before the presenter cuts anything. If I converted afterwards and the range objects happened to be adjusted during the cut, the comparison would follow the adjustment and lose strength. finishCutInto keeps the present order: it fills two long arrays first, ends the recording, and only then looks at the clips.

For the clips themselves, every check made today stays and applies to each element: the voice subtype, the start, the end and a non-empty group id. The count is compared with the number of ranges, which for the existing test is still one. I pass a message with the clip's index to the equality checks, since a failure inside a loop otherwise does not say which clip is wrong.

Take a single range from 0.25 to 4.5 seconds. Today the expected values are 250 and 4500, and under the helper they are the same two numbers held in one-element arrays. Now take a range from 0 to 4.5: the expected start is 0, and a clip that never received its start would satisfy it. With four seconds of silence in front, a range opening at 3.5 seconds expects 3500, and that same faulty clip fails.

For two stretches, suppose the ranges are 0.25 to 4.5 and 6.5 to 9.5. The arrays hold 250 and 6500 for the starts, 4500 and 9500 for the ends, and two clips must match them pairwise. A cutter that returns only the first clip fails on the count, one that swaps them fails on the start of clip 0, and one that merges them fails on the count as well. Today no recording gives it the chance to make any of these mistakes.

The bounds have to be loose, because the detection runs against real time and a range opens somewhat before the speech is confirmed. For the late speech I accept a start between 2.5 and 6 seconds, which leaves room for that early opening and for a slow machine, yet excludes anything near zero. Its end must lie more than two seconds after its start and before 12, inside the 15 second recording. The test also asserts that the list is still empty once the opening silence has passed.

In the two-stretch case the pause only begins after the first range has been reported closed, and then lasts two more seconds. That should be ample for the second range's early opening not to reach back into the first, so I can require second.start to be greater than first.end. The second range must be longer than one second and end before 18, within a recording of 20 seconds. Whether a much shorter pause splits or joins speech depends on the detector's own thresholds, and I leave that alone.

finish can return the presenter's selected items, because every caller wants them next. It reaches the presenter through the same cast of getCameraStateListener that the tests use. The silent test then asserts directly that the returned list is empty, which is the same check as before. Its segment assertions stay as they are, and the late-speech recording complements it: it shows that a detector that is quiet through a silence is really listening and not simply dead.

I do not assert that both clips carry the same group id. The name suggests that clips of one recording belong together, but that still has to be checked against the presenter, and a guess does not belong in an assertion. The cost of all this is some extra seconds of real waiting, which the detection thread makes unavoidable. The class comment should also say that each stretch of speech gets its own clip, since that is now what the tests pin down.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,8 @@
 
 /**
  * The camera tab's A-roll: while it records, the voice detection listens to the microphone (VadHost plays the
- * device's audio library and microphone) and cuts what was said out of the recording.
+ * device's audio library and microphone) and cuts what was said out of the recording, one clip for each stretch of
+ * speech.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GlHost.class, NoGlThread.class, VadHost.class},
@@ -111,11 +113,55 @@
         }
     }
 
-    /** The recording ends: the presenter hands the view the recorded clip of the given length, as it does once read. */
-    private static void finish(CameraFragment camera, long durationMs) throws InterruptedException {
+    /** Someone speaks into the microphone for the given time and then falls silent. */
+    private static void speak(long millis) throws InterruptedException {
+        VadHost.amplitude = 8000;
+        pass(millis);
+        VadHost.amplitude = 0;
+    }
+
+    /** Waits until the detection has closed the given number of speech ranges, and returns them: no more than those. */
+    private static List<SpeechDetector.TimeRange> awaitSpeech(CameraPresenter presenter, int count) throws Exception {
+        LoginActivityTest.await(() -> presenter.getVideoSegments().size() >= count);
+        List<SpeechDetector.TimeRange> found = new ArrayList<>(presenter.getVideoSegments());
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    /**
+     * The recording ends: the presenter hands the view the recorded clip of the given length, as it does once read.
+     * Returns what is then queued to send.
+     */
+    private static List<SendingData> finish(CameraFragment camera, long durationMs) throws InterruptedException {
         camera.onRecordFinish(new RecordFinishInfo("/sdcard/a-roll.mp4", 0, durationMs, false, null, durationMs, null, null,
                 new Size(720, 1280), null, null, null, null), false);
         pass(500);
+        return ((CameraPresenter) camera.getCameraStateListener()).getSelectedItems();
+    }
+
+    /**
+     * The recording ends, and each range of speech found in it is queued as one voice clip, in the order spoken, cut at
+     * the bounds the range had before the end and belonging to a group.
+     */
+    private static void finishCutInto(CameraFragment camera, List<SpeechDetector.TimeRange> speech, long durationMs)
+            throws InterruptedException {
+        long[] starts = new long[speech.size()];
+        long[] ends = new long[speech.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = (long) (speech.get(i).start * 1000);
+            ends[i] = (long) (speech.get(i).end * 1000);
+        }
+
+        List<SendingData> clips = finish(camera, durationMs);
+
+        assertEquals(starts.length, clips.size());
+        for (int i = 0; i < starts.length; i++) {
+            SendingData clip = clips.get(i);
+            assertEquals("clip " + i, ShotSubtype.SHOT_SUBTYPE_VOICE, clip.getShotSubtype());
+            assertEquals("clip " + i, starts[i], clip.getMediaExtra().getClipStartTime());
+            assertEquals("clip " + i, ends[i], clip.getMediaExtra().getClipEndTime());
+            assertFalse(clip.getMediaExtra().getARollData().getGroupId().isEmpty());
+        }
     }
 
     /** Three seconds of speech and then silence: the speech is found and cut out as one voice clip, queued to send. */
@@ -124,26 +170,51 @@
         CameraFragment camera = recordInARoll();
         CameraPresenter presenter = (CameraPresenter) camera.getCameraStateListener();
         pass(500);
-        VadHost.amplitude = 8000;
-        pass(3000);
-        VadHost.amplitude = 0;
-        LoginActivityTest.await(() -> !presenter.getVideoSegments().isEmpty());
-        SpeechDetector.TimeRange speech = presenter.getVideoSegments().get(0);
+        speak(3000);
+        List<SpeechDetector.TimeRange> found = awaitSpeech(presenter, 1);
+        SpeechDetector.TimeRange speech = found.get(0);
         // The range opens before the speech was confirmed and closes after it stopped, inside the recording.
         assertTrue(speech.start >= 0f && speech.start < 1.5f);
         assertTrue(speech.end > 3f && speech.end < 8f);
-        long start = (long) (speech.start * 1000);
-        long end = (long) (speech.end * 1000);
-
-        finish(camera, 10_000);
-
-        List<SendingData> clips = presenter.getSelectedItems();
-        assertEquals(1, clips.size());
-        SendingData clip = clips.get(0);
-        assertEquals(ShotSubtype.SHOT_SUBTYPE_VOICE, clip.getShotSubtype());
-        assertEquals(start, clip.getMediaExtra().getClipStartTime());
-        assertEquals(end, clip.getMediaExtra().getClipEndTime());
-        assertFalse(clip.getMediaExtra().getARollData().getGroupId().isEmpty());
+
+        finishCutInto(camera, found, 10_000);
+    }
+
+    /** Speech, a pause and speech again: each stretch is a range of its own, and each is cut into its own voice clip. */
+    @Test
+    public void twoStretchesOfSpeechAreCutIntoTwoVoiceClips() throws Exception {
+        CameraFragment camera = recordInARoll();
+        CameraPresenter presenter = (CameraPresenter) camera.getCameraStateListener();
+        pass(500);
+        speak(3000);
+        awaitSpeech(presenter, 1);
+        pass(2000);
+        speak(2000);
+        List<SpeechDetector.TimeRange> found = awaitSpeech(presenter, 2);
+        SpeechDetector.TimeRange first = found.get(0);
+        SpeechDetector.TimeRange second = found.get(1);
+        // The pause between them belongs to neither.
+        assertTrue(second.start > first.end);
+        assertTrue(second.end > second.start + 1f && second.end < 18f);
+
+        finishCutInto(camera, found, 20_000);
+    }
+
+    /** Speech after a long silence: the clip starts where the speech does, the silence before it is left out. */
+    @Test
+    public void speechAfterALongSilenceIsCutFromWhereItBegins() throws Exception {
+        CameraFragment camera = recordInARoll();
+        CameraPresenter presenter = (CameraPresenter) camera.getCameraStateListener();
+        pass(4000);
+        assertTrue(presenter.getVideoSegments().isEmpty());
+        speak(3000);
+        List<SpeechDetector.TimeRange> found = awaitSpeech(presenter, 1);
+        SpeechDetector.TimeRange speech = found.get(0);
+        // The range may open a little before the speech was confirmed, but nowhere near the recording's start.
+        assertTrue(speech.start > 2.5f && speech.start < 6f);
+        assertTrue(speech.end > speech.start + 2f && speech.end < 12f);
+
+        finishCutInto(camera, found, 15_000);
     }
 
     /** A recording of silence holds no speech: the detection never hears any, and nothing is cut from it. */
@@ -155,8 +226,6 @@
         assertFalse(presenter.isRecording());
         assertTrue(presenter.getVideoSegments().isEmpty());
 
-        finish(camera, 4000);
-
-        assertTrue(presenter.getSelectedItems().isEmpty());
+        assertTrue(finish(camera, 4000).isEmpty());
     }
 }
